Forcing a redraw of the vehicle state icon does not reliably rebuild it. The old icon is taken off the map at once on the calling thread, while drawing waits its turn on the main thread, so a draw queued earlier can slip in between. Destroying the overlay off the main thread can leave an icon behind the same way.

A forced redraw should always end with a freshly built icon, and destroy should leave none. The old icon may stay until the redraw runs. Destroy on the main thread still clears at once; from other threads cleanup may finish shortly after it returns.

The class comment promises that all marker work is posted to the main looper, but two methods break that promise. Both `forceRedraw` and `destroy` test `stateMarker`, remove it and set it to null directly on whichever thread calls them. Only the drawing itself goes through `mDrawHandler`. So the field is shared between the caller and the main thread with no ordering between them.

The clearest failure needs no second thread. Suppose a marker exists, a draw for position A with state 1 is already queued, and `forceRedraw` is called for position B with state 2. Today the marker is removed immediately and the forced draw joins the queue behind the older one. The draw for A runs first, finds no marker and creates a new one. When the draw for B runs, a marker exists again, so it should merely update that one. The comment in `forceRedraw` says that the next posted draw creates the marker, and that is exactly the trouble: the next posted draw need not be the forced one.

With removal inside the queue, the same input behaves properly. The draw for A updates the old marker, then a single task removes it and calls `drawMarker` for B with state 2. That call starts with `stateMarker` null, so the new icon is built for the position and state that were asked for. The user also no longer sees a gap between the removal and the draw, because both happen in one pass on the main thread.

I considered clearing the queue in `forceRedraw` and leaving the removal where it is. That handles the case above, but a draw posted from another thread right afterwards could still get in first, and an off-thread caller would still null the field while a draw is using it. I also considered posting the removal and then calling `draw` as now, but those are two queue entries with room for a third between them. One task holding both steps closes all of these gaps and leaves older draws harmless.

`destroy` has a related ordering fault. It removes the marker first and drops queued draws second. Called from a worker thread, a draw can run between those two steps and put a new marker on the map; the method then clears its lists and nobody removes that marker. It can also set `mStateDescriptorList` to null while a draw is halfway through. The queue therefore has to be emptied first, and the removal and the clearing have to happen on the main thread.

For the main-thread case I want `destroy` to stay synchronous. The map view that owns the overlay calls it, probably during its own teardown, and deferring the marker removal there could push it past the point where the map is still alive. So it checks the current looper, releases in place when it is already on the main thread, and posts otherwise. Off the main thread, a draw that is already running finishes first, and the release then removes whatever marker it left. A redraw that is still waiting when `destroy` is called is dropped, and the marker it would have replaced is removed by the release.

Passing a location that `drawMarker` refuses to draw still ends with the icon gone, since the removal comes first in the task, just as it does now. Callers keep the same arguments for `forceRedraw`; marking the parameters final only lets the task capture them. The class comment needs a small correction too, because `destroy` may now do its work in place rather than by posting.

A test with a controllable main looper should queue a draw, force a redraw, run the queue and check that the last marker added carries the forced position. A second should call `destroy` from a worker thread with a draw pending and check that no marker remains once the queue is idle. A third should call it on the main thread and check that the marker is removed before it returns.

@@ -21,11 +21,14 @@
 
 /**
  * Draws a single state marker for the vehicle and swaps its icon by index; all marker work is
- * posted to the main looper.
+ * done on the main looper's thread.
  */
 public class VehicleStateOverlay {
     private AMap mAmap;
     private final Handler mDrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only, so that it stays in step with the queued draws.
+     */
     private Marker stateMarker = null;
     private List<BitmapDescriptor> mStateDescriptorList = new ArrayList<>();
     private List<Bitmap> mStateBitmapList;
@@ -103,15 +106,39 @@
     }
 
     /**
-     * Destroy the state icon
+     * Destroy the state icon. On the main thread this is done on return, from any other thread
+     * the cleanup is posted.
      */
     public void destroy() {
+        // Drops any draw still queued so that it cannot run after the lists are cleared.
+        mDrawHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release();
+            return;
+        }
+        mDrawHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        });
+    }
+
+    /**
+     * Remove the marker if there is one; main thread only
+     */
+    private void removeMarker() {
         if (stateMarker != null) {
             stateMarker.remove();
             stateMarker = null;
         }
-        // Drops any draw still queued so that it cannot run after the lists below are cleared.
-        mDrawHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Remove the marker and clear the icon lists; main thread only
+     */
+    private void release() {
+        removeMarker();
         mStateBitmapList = null;
         mStateDescriptorList = null;
     }
@@ -133,13 +160,15 @@
      * @param location  draw location
      * @param stateIndex index of the icon
      */
-    public void forceRedraw(LatLng location, int stateIndex) {
-        // Removing the marker makes the next posted draw create a new one from fresh
-        // MarkerOptions.
-        if (stateMarker != null) {
-            stateMarker.remove();
-            stateMarker = null;
-        }
-        draw(location, stateIndex);
+    public void forceRedraw(final LatLng location, final int stateIndex) {
+        // Removing the marker makes drawMarker create a new one from fresh MarkerOptions. Both
+        // steps share one task so that no other queued draw can run between them.
+        mDrawHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeMarker();
+                drawMarker(location, stateIndex);
+            }
+        });
     }
 }
